The video screen corrupts its list when loads overlap. If a load is requested while another is still running, both start with the same displayMode and share historyList. The screen then ends up with duplicated videos and skips a page. A reset (code 11) has a similar problem. A load that was still running when the reset happened later delivers its result into the fresh state, which appends old items and moves displayMode off 1. Only one load should run at a time. Results of a load made obsolete by a reset should be dropped. A load requested right after a reset should still happen.

Code 10 checks the network and then starts a new Thread running a VideoLoadTask every time it arrives, with no check for whether one is already running. The task reads this.videos.displayMode when it calls getVideoList and assigns its result to this.videos.historyList, which is a single shared field. It then posts 9 for an empty result or 3 for a non-empty one. On the handler side, case 3 increments displayMode, appends historyList to videoList and posts 1.

With two overlapping loads this breaks down. Say displayMode is 1 and code 10 arrives twice in quick succession. Both threads probably call getVideoList with mode 1, and each overwrites historyList. Two 3 messages follow. The first raises displayMode to 2 and appends whatever historyList holds at that moment, which may already be the second thread's list. The second raises displayMode to 3 and appends historyList again. The user gets the first page's items twice, and the next load asks for mode 3, so page 2 is never fetched. Case 5 then rebuilds the adapter around the duplicated list.

Code 11 has a related problem. It sets hasVideos to false, loadIndex to 0 and displayMode to 1, but it does nothing about a load that is still in flight. Suppose a load started at displayMode 4 and the reset lands before its 3 is handled. The stale 3 raises displayMode from the freshly reset 1 to 2 and appends the page-4 items. The following load then asks for mode 2, so the first page after a reset is never requested. A stale 9 likewise shows the no-data toast for a page the screen has already abandoned.

The fix has two parts: allow only one load at a time, and give each load a generation. For the first part, the handler keeps a loading flag. It is only ever touched on the handler's looper thread, so it needs no synchronisation. Case 10 sets it before starting the thread. The harder question is where to clear it. I could clear it in case 3 and case 9, since those are the two outcomes I know VideoLoadTask posts. But the task may well end through other paths, perhaps posting one of the failure codes such as 2, 4 or 8, or throwing. If any path were missed, the flag would stay set forever and the screen could never load again. That would be far worse than the present bug.

So the flag is cleared by the thread itself rather than by particular message codes. Case 10 wraps the VideoLoadTask in a Runnable. That Runnable calls task.run() inside a try, and in the finally it posts a small Runnable back to this handler, which calls loadFinished. VideoLoadTask must already be a Runnable, since it is handed straight to new Thread today, so calling run on it directly is the same work on the same thread. The finishing Runnable is posted from the same thread after the task's own messages. It is therefore queued behind them and probably runs only after case 3 or case 9 has been handled, assuming AppUtils.sendMessageWhat sends without a delay, which is worth checking. This holds however the task ends, including through an exception. Posted Runnables go through the callback path and never reach handleMessage, so the switch needs no new code for them.

For the second part, a plain boolean is not enough to handle resets. Case 11 could clear the flag, but then a new code 10 could start while the old thread is still running, and we are back to overlap. Instead, case 11 bumps a generation counter. Each load records, in loadGeneration, the generation current when it started. Case 3 and case 9 first ask isCurrentLoad whether the two still match. If they do not, the message is dropped: case 3 then neither increments displayMode nor appends, and case 9 shows no toast. The existing comment on case 3, that displayMode is incremented before videoList grows, stays true, because the new check sits before both statements.

A reset leaves the loading flag set while the stale thread finishes, so a new load cannot overlap it. That creates a usability gap. If the user asks for a load right after the reset, the request would simply vanish, the stale result would be dropped as well, and nothing would appear. So when code 10 arrives while loading is set and the running load's generation is behind the current one, the handler records a pending request instead of ignoring it. When loadFinished runs, it clears loading and, if a request is pending, sends code 10 to itself through AppUtils.sendMessageWhat. That path goes through the normal network check and starts a fresh load under the new generation. When code 10 arrives while a load of the current generation is running, it is simply ignored. In that case the running load already serves the same displayMode, and starting a second one is exactly the duplication being removed.

Walking through the earlier examples under the new logic: with displayMode 1 and two rapid code 10 messages, the first sets loading and starts a thread, and the second finds loading set with matching generations and breaks. One 3 arrives, raises displayMode to 2 and appends the first page once. In the reset case, generation goes from 0 to 1 while the page-4 load is running. Its 3 finds loadGeneration 0 against generation 1 and is dropped, so displayMode stays 1. If a code 10 arrived in between, loadFinished replays it and the next load fetches mode 1.

Several other paths stay as they are. The no-network branch of case 10 still sends 6 and leaves loading clear. Codes 1, 2, 4, 5, 6, 7, 8 and 12 are untouched, and so is everything case 11 does to the views and the adapter. Error codes from a stale load still show their toasts and views. Dropping them would hide real failures. And since the loading flag now comes from the thread's end rather than from these codes, they carry no state that needs guarding.

Callers need nothing new. PadVideos still constructs the handler with itself. VideoLoadTask still reads holder.videos and posts 3 or 9 through uiHandler, which is this handler. The new fields and both helper methods are private. The only behaviour a caller could notice is that extra code 10 requests while a load runs are ignored or deferred, and that results from before a reset no longer reach the list. The header comment describes codes 10, 3 and 11, so it needs a sentence on the single running load and on stale results. The comment above the thread start needs to explain why the end of the thread is posted back.

One edge case is a reset with no load running. Generation moves on, but loadGeneration is refreshed the next time case 10 starts a load, so the next results are current. Repeated resets during one load just move generation further; the comparison is inequality, so any distance counts as stale. The counter is an int that only grows by one per reset, so overflow is not a practical concern. If the activity goes away while a thread runs, the finishing Runnable still lands on the looper and only flips a field, as the existing messages already do.

A test driving the handler on a test looper should pin down four things. Two code 10 messages back to back start exactly one VideoLoadTask. A 3 arriving after an intervening 11 leaves displayMode at 1 and videoList unchanged. A code 10 sent between that 11 and the stale thread's end results in exactly one new load once the thread finishes. And a load whose task throws still clears the flag, so a later code 10 starts a new thread.

@@ -2,9 +2,10 @@
  * Message-driven controller for the video screen, running on the looper of the thread that created
  * it. Each message code updates PadVideos state and toggles the loading bar, the list layout and
  * the refresh view. Code 10 checks the network and starts a VideoLoadTask thread, which posts 3 or
- * 9 to videos.uiHandler. Code 3 appends historyList to videoList and posts 1. Code 1 posts 5,
- * which builds a new VideoPagerAdapter and schedules a page update. Code 11 resets the state and
- * shows only the cached videos.
+ * 9 to videos.uiHandler. Only one such thread runs at a time. Code 3 appends historyList to
+ * videoList and posts 1. Code 1 posts 5, which builds a new VideoPagerAdapter and schedules a page
+ * update. Code 11 resets the state and shows only the cached videos; a 3 or 9 from a load started
+ * before it is dropped, and a code 10 received meanwhile runs once that load has ended.
  */
 package com.drabetro.androidpad;
 
@@ -18,6 +19,19 @@
 class VideoHandler extends Handler {
 
     final PadVideos videos;
+
+    // True from the start of a VideoLoadTask thread until that thread has ended. Only the
+    // handler's looper thread reads or writes it.
+    private boolean loading = false;
+
+    // Bumped by code 11. A load remembers in loadGeneration the value it started under, and its
+    // 3 or 9 is dropped when the value has moved on since.
+    private int generation = 0;
+
+    private int loadGeneration = 0;
+
+    // Set when code 10 arrives after a reset while the stale load is still running.
+    private boolean pendingLoad = false;
 
     VideoHandler(PadVideos padVideos) {
         this.videos = padVideos;
@@ -30,10 +44,35 @@
             default:
                 break;
             case 10:
+                // Only one load runs at a time, since every load reads displayMode and writes the
+                // shared historyList. A repeat request for the same generation is ignored; one
+                // made after a reset waits until the stale load has ended.
+                if (this.loading) {
+                    if (this.loadGeneration != this.generation) {
+                        this.pendingLoad = true;
+                    }
+                    break;
+                }
                 if (AppUtils.isNetworkAvailable(this.videos.activity)) {
+                    this.loading = true;
+                    this.loadGeneration = this.generation;
                     // The fetch runs on a separate thread, and its results come back only as
-                    // messages.
-                    new Thread(new VideoLoadTask(this)).start();
+                    // messages. The end of the thread is posted after them, so the flag stays set
+                    // until those messages have been handled.
+                    final VideoLoadTask task = new VideoLoadTask(this);
+                    new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                post(new Runnable() {
+                                    public void run() {
+                                        loadFinished();
+                                    }
+                                });
+                            }
+                        }
+                    }).start();
                 } else {
                     // Without a network, the error toast of code 6 is the only effect.
                     AppUtils.sendMessageWhat(this.videos.uiHandler, 6);
@@ -70,6 +109,10 @@
                 this.videos.refreshView.setVisibility(View.VISIBLE);
                 break;
             case 9:
+                // An empty result from a load started before the last reset is stale.
+                if (!isCurrentLoad()) {
+                    break;
+                }
                 this.videos.toast.setText(R.string.no_data);
                 this.videos.toast.show();
                 break;
@@ -115,6 +158,11 @@
                 break;
 
             case 3:
+                // Items from a load started before the last reset belong to the old displayMode
+                // and are dropped, leaving displayMode and videoList as the reset left them.
+                if (!isCurrentLoad()) {
+                    break;
+                }
                 // Incremented before videoList grows, so the next VideoLoadTask passes the new
                 // displayMode to getVideoList.
                 this.videos.displayMode = this.videos.displayMode + 1;
@@ -126,6 +174,9 @@
             case 11:
                 // Resets the values later loads read: displayMode back to 1 and the page index to
                 // 0.
+                // A load still running was started for the old displayMode. Moving generation on
+                // makes its 3 or 9 stale, while loading stays set so no second load overlaps it.
+                this.generation = this.generation + 1;
                 this.videos.hasVideos = false;
                 this.videos.loadIndex = 0;
                 this.videos.displayMode = 1;
@@ -142,4 +193,18 @@
                 break;
         }
     }
+
+    // Tells whether the load whose result is being handled started after the last code 11.
+    private boolean isCurrentLoad() {
+        return this.loadGeneration == this.generation;
+    }
+
+    // Runs on the looper once a VideoLoadTask thread has ended, after the messages it posted.
+    private void loadFinished() {
+        this.loading = false;
+        if (this.pendingLoad) {
+            this.pendingLoad = false;
+            AppUtils.sendMessageWhat(this, 10);
+        }
+    }
 }
